When the page loads for a storage system that has no archived configuration files, the shared list of archived files keeps whatever was loaded for the previous system. The wizard's target step does the same with saved configurations, and never updates the combined name string even when it finds some. A load that fails also leaves old entries behind. Someone could then pick, or check a name against, an entry belonging to another system. After every load, the lists, counts and names it refreshes should describe only the current storage system, and be empty when nothing was found or loading failed.

The shared beans outlive a single load, so whatever a load does not overwrite is carried into the next one. In `init` the saved configurations are handled for the empty case: the else branch sets a zero-length array and resets the names to a lone comma. The archived files get no such care. When `cfgModelArray` is null or empty, the only thing that happens is `setDisplayConfigModel(false)`. The list in `cfgModelsSessionBean` and the count set through `setConfigModelNumber` stay as they were.

`initTargetWizard` has the same gap for saved configurations. Its else branch only calls `setDisplayConfigTable(false)`, so an empty result leaves the former list in `cfgsSessionBean`. It also has a second fault on the successful path: it sets the list and the count but never calls `setAllCfgFileNames`, so the names string can disagree with the list beside it. Hiding a table does not help any code that reads the shared list or the names directly.

Take two systems, A with archived files f1 and f2, and B with none. Loading A and then B through `init` leaves the bean holding f1 and f2 under the present lines, with only the display flag turned off. With the new lines the bean holds a zero-length array and the count is 0. The user working on B has nothing from A left to select, which matters because a restore is driven by what is selected in that list.

For the names, suppose `init` stores configurations a and b, giving ",a,b,", and `initTargetWizard` then finds only c. Today the list becomes c while the names remain ",a,b,". Looking for ",c," fails and looking for ",a," succeeds, both wrong. With the change the string becomes ",c,". If the wizard step finds nothing, the list is empty and the string is ",", the same value `init` already uses for that case.

Failures are the reason I want the clearing to happen up front rather than in the else branches. If a query throws, neither branch runs, and old entries survive beside the error message. I could repeat the reset in each catch block, but that means several copies that must stay in step. Emptying the lists as the first step inside the try covers the empty result, the failed query and the failed conversion with one rule: only what this load found is ever put back.

I keep that step inside the try, not before it, so that any trouble while touching the beans goes to the same handlers as trouble with the rest of the load. It also gives a sensible partial result in `init`. If saved configurations load and the archived files then fail, the saved ones stay, since they do belong to the current system, and the archived list is empty with a count of 0.

The wizard step must not empty the archived files. Its own comment says they are left untouched, and a file chosen earlier in the wizard probably has to survive until the restore is queued. So I need two separate resets, one for saved configurations with their names and one for archived files with their count, and `initTargetWizard` uses only the first. It also sets its own configuration count to 0 before the lookup, because that count is otherwise written only when something is found.

Both load methods now need the names string, so I move the loop from `init` into a small helper instead of copying it. The format must not move at all: a comma at each end, names in array order, and "," when there is nothing. I build it with a `StringBuilder`, which yields the same text as the present concatenation. The conversion calls stay where they are, so whatever they throw meets the same catch blocks as before.

The display flags keep their present behaviour. A found list still turns its table on and an empty one still turns it off. After a failed load I do not touch them; a table that remains enabled simply has no rows of its list to offer. The pages that construct this bean and call `restoreConfiguration` or `RestoreDownloadFiles` use the same signatures as before. The comments describing the empty case and the scope of the wizard step do need to match the new behaviour.

A test should load a system with entries and then one without, for both methods, and check list, count and names. It should also make the query throw after a successful load and expect empty saved configurations with ",". A third case should let the saved query succeed while the archived load throws, and a fourth should confirm that `initTargetWizard` leaves archived files and their selection alone. A normal load with two configurations should still give ",a,b,".

@@ -140,6 +140,11 @@
 			BLStorageConfigurationModel[] cfgArray = null;
 			BLStorageConfigurationFile[] cfgModelArray = null;
 			try {
+				// Both session lists are emptied before anything is looked up, so entries of an
+				// earlier storage system never outlive an empty result or a failed load.
+				this.clearConfigurations(cfgsSessionBean);
+				this.clearConfigModels(cfgModelsSessionBean);
+
 				BLStorageConfigurationModelManager blSCMM = BLStorageConfigurationModelManager.getInstance();
 				BLStorageSystem selectStorageSystem = null;
 				BLDeviceEntityIdentity selectStorageSystemId = null;
@@ -165,21 +170,12 @@
 				// specific controller
 				cfgArray = blSCMM.queryConfigs((BLStorageSystemIdentity) selectStorageSystemId);
 				// A null result and an empty array are handled the same way: the table is hidden
-				// and the session bean is reset to an empty list.
+				// and the session bean keeps the empty list set above.
 				if (cfgArray != null && cfgArray.length > 0) {
 					cfgsSessionBean.setConfigs(ConfigurationUtil.createConfigurationData(cfgArray));
+					cfgsSessionBean.setAllCfgFileNames(joinCfgNames(cfgArray));
 					this.setDisplayConfigTable(true);
-
-					// Builds ",a,b," with a comma at both ends, so a client can look for ",name,"
-					// to find an exact name. With no configs the session bean is reset to ",".
-					String cfgNames = ",";
-					for (int fi = 0; fi < cfgArray.length; fi++) {
-						cfgNames = cfgNames + cfgArray[fi].getName() + ",";
-					}
-					cfgsSessionBean.setAllCfgFileNames(cfgNames);
 				} else {
-					cfgsSessionBean.setConfigs(new ConfigurationBean[0]);
-					cfgsSessionBean.setAllCfgFileNames(",");
 					this.setDisplayConfigTable(false);
 				}
 				// Archived files are loaded for the same storage system identity; the second
@@ -193,6 +189,7 @@
 					this.setConfigModelNumber(cfgModelsSessionBean.getCfgModels().length);
 					this.setDisplayConfigModel(true);
 				} else
+					// The list and its count stay empty, as set before the lookup.
 					this.setDisplayConfigModel(false);
 
 			} catch (BLException e) {
@@ -207,14 +204,17 @@
 
 	@Trace
 	public void initTargetWizard() {
-		// Wizard variant of init that only refreshes the saved configurations list and its count;
-		// archived files are left untouched.
+		// Wizard variant of init that only refreshes the saved configurations list, its names and
+		// its count; archived files are left untouched.
 		if (_ajaxed) {
 			Configurations cfgsSessionBean = (Configurations) FacesUtil.getFacesManagedBean("#{configurations}");
 			BLStorageConfigurationModelManager blSCMM = BLStorageConfigurationModelManager.getInstance();
 			_displayConfigTable = true;
 			BLStorageConfigurationModel[] cfgArray = null;
 			try {
+				// Emptied first for the same reason as in init.
+				this.clearConfigurations(cfgsSessionBean);
+				this.setConfigNumber(0);
 
 				WizardManager wm = new WizardManager();
 				BLStorageSystem selectStorageSystem = (BLStorageSystem) wm.loadParameter("WIZARD_PARAMETER_STORAGE_SYSTEM");
@@ -224,6 +224,7 @@
 				cfgArray = blSCMM.queryConfigs((BLStorageSystemIdentity) selectStorageSystemId);
 				if (cfgArray != null && cfgArray.length > 0) {
 					cfgsSessionBean.setConfigs(ConfigurationUtil.createConfigurationData(cfgArray));
+					cfgsSessionBean.setAllCfgFileNames(joinCfgNames(cfgArray));
 					this.setConfigNumber(cfgsSessionBean.getConfigs().length);
 					this.setDisplayConfigTable(true);
 				} else
@@ -237,6 +238,32 @@
 						new Object[] { MessagesManager.getErrorRefreshLink() }, e));
 			}
 		}
+	}
+
+	/**
+	 * Empties the shared list of saved configurations together with its names string.
+	 */
+	private void clearConfigurations(Configurations cfgsSessionBean) {
+		cfgsSessionBean.setConfigs(new ConfigurationBean[0]);
+		cfgsSessionBean.setAllCfgFileNames(",");
+	}
+
+	/**
+	 * Empties the shared list of archived files together with the count kept by this page.
+	 */
+	private void clearConfigModels(ConfigModels cfgModelsSessionBean) {
+		cfgModelsSessionBean.setCfgModels(new ConfigModelBean[0]);
+		this.setConfigModelNumber(0);
+	}
+
+	private static String joinCfgNames(BLStorageConfigurationModel[] cfgArray) {
+		// Builds ",a,b," with a comma at both ends, so a client can look for ",name," to find an
+		// exact name.
+		StringBuilder cfgNames = new StringBuilder(",");
+		for (int i = 0; i < cfgArray.length; i++) {
+			cfgNames.append(cfgArray[i].getName()).append(",");
+		}
+		return cfgNames.toString();
 	}
 
 	public ConfigModelBean[] getCfgModels() {
